`safeSubstring` still throws when the start or end index is negative, or when the end lies before the start, so a text field without a cursor can crash its caller. It should return whatever part of the string the range covers, or an empty string, and never throw.

`safeSubstring` handles a null or empty string, a start at or past the length, and an end past the length. It never looks at the lower bounds. A negative start passes the `s.length - 1 < startIndex` test and goes straight into `substring`, and so does an end that is negative or smaller than the start. All of these throw `StringIndexOutOfBoundsException`, which a function with this name should not do.

This matters because `LicenseCodeOnKeyListener` passes `editText.getSelectionStart()` as the end of the text before the cursor and as the start of the text after it. Android returns -1 there when the field has no selection or cursor. With "abc", the first call becomes ("abc", 0, -1): 2 < 0 is false, 3 < -1 is false, and `substring(0, -1)` throws. The second call, ("abc", -1, 3), ends in `substring(-1, 3)` and would throw as well.

I could add more branches to the `when`, but a negative start can be combined with an end that is in range, too large or too small, so the branches would multiply. Clamping covers every combination: the start goes between 0 and the length, then the end goes between that clamped start and the length. The order matters, because `coerceIn` itself throws if its minimum exceeds its maximum, and a start already limited to the length rules that out. The two example calls then give "" and "abc", so a missing cursor is treated as a cursor at the beginning. Clamping in the listener instead would leave the same trap for any other caller.

Only a null string still needs its own check, since an empty one clamps to 0 and 0 and yields "". Results that are correct today stay the same: ("abc", 1, 10) still gives "bc", and a start of 3 or more on "abc" still gives "". A test should pin those down together with both -1 cases, the reversed range ("abc", 2, 1) giving "", and ("abc", -1, 10) giving "abc". The KDoc should also spell out how out-of-range indexes are treated.

@@ -54,15 +54,21 @@
  }
 
     /**
-     * Get safe substring of string
+     * Get safe substring of string, indexes outside of the string never throw
+     *
+     * @param s source string, null gives an empty string
+     * @param startIndex start of the range (inclusive), a negative value means the string beginning
+     * @param endIndex end of the range (exclusive), a value before the start gives an empty string
+     * @return part of the string covered by the range, empty if there is none
      */
     @JvmStatic
-    fun safeSubstring(s: String?, startIndex: Int, endIndex: Int): String = when {
-        // A start at or past the length gives ""; an end past the length is clamped, e.g. ("abc",
-        // 1, 10) gives "bc".
-        s == null || s == "" || s.length - 1 < startIndex -> ""
-        s.length < endIndex -> s.substring(startIndex, s.length)
-        else -> s.substring(startIndex, endIndex)
+    fun safeSubstring(s: String?, startIndex: Int, endIndex: Int): String {
+        if (s == null) return ""
+        // Both indexes are clamped, e.g. ("abc", 1, 10) gives "bc", ("abc", -1, 3) gives "abc"
+        // and ("abc", 0, -1) gives "". The start goes first, the end must not precede it.
+        val start = startIndex.coerceIn(0, s.length)
+        val end = endIndex.coerceIn(start, s.length)
+        return s.substring(start, end)
     }
 
 }
